When a new secret value is turned down, the caller gets a single code for the first pattern rule it breaks. Someone who fixes that one problem may run straight into the next, and -404 does not say whether a digit or a letter is missing. The only public way to have a value judged is to attempt the real change on a stored file. Callers should be able to check a candidate value by itself and learn every rule it breaks, including what is missing under -404. Existing methods must keep their codes, order and exceptions.

I start from validatePattern, because that is where the answer gets thrown away. It asks five questions in a row, and the first check that comes back negative ends the method with its own code, from -401 to -405. Its comment says as much: the first failure decides the code, so "aaaa" returns -401 although it would also fail the composition rule. For a method that only has to refuse a value this is enough, but for a person choosing a value it is a slow way to learn the rules.

The second loss sits one level down. checkCharComposition has two distinct failures, and its comment says both of them end up as -404. So "abd", which lacks a digit, and "124", which lacks a letter, are indistinguishable once they carry that code. The remedies are opposite: one user has to add a digit, the other a letter. A screen that only receives -404 can do no better than recite the whole rule.

The third point is access. validatePattern is private, and the public route to it is decryptFileToStore, which wants a file name, the current secret and the new value together. It does check the new value before any file is read, so a refusal does no harm. An acceptance, however, goes on to do the real work. There is no way to ask only whether a value would be acceptable, which is exactly what a form wants to do while the user is still typing.

What I want is a public method that takes just the candidate bytes and returns everything the rules have to say. I call it inspectPattern and let it return a small PatternReport: whether the value is accepted, the codes of all broken rules in rule order, and two flags for a missing digit and a missing letter. The codes are the same numbers that callers of decryptFileToStore already handle, so any existing mapping from code to message can be reused as it is.

I consider making decryptFileToStore richer instead, for example by letting it remember the broken rules for a later getter, much as a successful decryptAndStore keeps a result for getResult. I decide against it. It would still force the caller to attempt a change in order to get advice, and it would give the object one more piece of state that is only meaningful after a particular call. A returned report has neither problem, and it can be asked for as often as the caller likes.

Another tempting shortcut is to invent new codes, say one for a missing digit and one for a missing letter. That would change what decryptFileToStore returns for values it refuses today, and a caller comparing against -404 would stop recognising the case. The two flags on the report carry the finer distinction without touching the existing numbers. I do not split the sequence rule by direction, since the advice to the user is the same whichever way the run goes.

The main risk in having two entry points is that they drift apart. If inspectPattern had its own copy of the rule list, someone could add a rule to one and forget the other. So I put the order into one array, PATTERN_CODES, and the link from a code to its check into one private method, isRuleBroken. validatePattern walks the array and returns at the first broken rule; inspectPattern walks the same array and collects. The five numbers get public names, so that a caller reading the list does not have to spell out literals.

The strict path has to behave as before, and I check that against the loop. The array holds the codes in the order in which the checks stand now, from checkNotAllSame to checkRepeatedDigits. The loop returns as soon as one is broken, so later checks are still not run after a failure, and a value that passes them all still yields 1. If the switch in isRuleBroken is ever handed a code it does not know, it throws IllegalArgumentException, which can only happen if the array and the switch are changed out of step.

Working through "aaaa" shows the difference. Today validatePattern gives -401 and nothing else. With the new lines it still gives -401, while inspectPattern lists -401 and -404 at least, with isDigitMissing true and isLetterMissing false. The list most likely has -403 between them as well, because four equal bytes also look like two repeated pairs; I want to confirm that against checkRepeatedPairs when writing the test. Either way the user learns in one go that varying the letters is not sufficient and that a digit is needed too.

A second useful value is "!?". Its two bytes differ, and it has neither a digit nor a letter, so the composition rule is broken on both counts. checkCharComposition stops at the absent digit with -1 and never gets as far as the test for letters, which is why I do not build the flags from its return value. inspectPattern counts the digits and the letters itself, so both flags are true and a screen can name both gaps. For "abc" only the digit flag is set, and for "123" only the letter flag.

The empty value needs a decision. checkNotAllSame reads the first byte before its loop, so a zero-length value throws ArrayIndexOutOfBoundsException, as its comment notes. I leave that alone for validatePattern, because the existing methods are meant to keep their exceptions. For a form, though, an empty field is the most ordinary input there is, and an exception would be a poor reply. So inspectPattern answers it directly with -404 alone and both flags true, which is honest advice: put something in, with a digit and a letter. The documentation names this as the one case where the two paths differ.

Some details of the report matter. The codes array is copied when it is handed out, so a caller cannot alter a report that it has passed on elsewhere. The report does not hold on to the candidate value, only to the findings about it. Its constructor is private, since only inspectPattern has any reason to make one. Cutting the collected codes to their real length needs java.util.Arrays, which means one more import.

Existing callers should notice nothing. CmsEnvelope, EnvelopeCodec, SecureChannel and SignatureService use decryptAndStore, decryptWithString and getResult, and I change none of those. Three comments do need attention: the class header, which says that public methods report through codes or null returns, the line that credits validatePattern with mapping both composition failures to -404, and the note on the zero-length value, which should now say that inspectPattern deals with it earlier.

The tests I would write pin the agreement between the two paths first: for a handful of non-empty values, the first code in the report equals what decryptFileToStore returns, and an accepted report goes with a value that gets past the pattern check. After that come "aaaa" with its several codes in rule order, "abc", "123" and "!?" for the flags, a plain acceptable value such as "abc7" with an empty code list, and the empty array with -404 only. One last case alters the array from getCodes and asks the report again, expecting the codes to be intact.

@@ -2,7 +2,8 @@
  * Checks new secret values against a chain of pattern rules and uses unwrapEnvelope and
  * buildEnvelope to open and rewrap protected key data, either in memory or in a file named by the
  * caller plus a looked-up suffix. Public methods report through int codes (0 for success, -102
- * when unwrapping yields null, -401 to -405 for a rejected pattern) or through null returns.
+ * when unwrapping yields null, -401 to -405 for a rejected pattern) or through null returns;
+ * inspectPattern instead returns a report of every pattern rule that a candidate value breaks.
  * decryptAndStore keeps its unwrapped result for getResult, so getResult must follow a successful
  * decryptAndStore or decryptWithString.
  */
@@ -10,10 +11,23 @@
 
 import com.solrelia.smartmedic.MedicException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SecureSession2 extends SecureEnvelope {
 
     public SecureSession2() {}
+
+    /** Pattern rule codes, as returned by decryptFileToStore and listed by PatternReport. */
+    public static final int CODE_ALL_SAME = -401;
+    public static final int CODE_SEQUENCE = -402;
+    public static final int CODE_REPEATED_PAIRS = -403;
+    public static final int CODE_COMPOSITION = -404;
+    public static final int CODE_REPEATED_DIGITS = -405;
+
+    // The order in which the rules run; validatePattern and inspectPattern both follow it.
+    private static final int[] PATTERN_CODES = {
+        CODE_ALL_SAME, CODE_SEQUENCE, CODE_REPEATED_PAIRS, CODE_COMPOSITION, CODE_REPEATED_DIGITS
+    };
 
     CertificateParser2 session;
 	/**
@@ -58,6 +72,30 @@
         return 0;
     }
 
+    /**
+     * Runs every pattern rule against a candidate value without opening any key data. For a
+     * non-empty value the first listed code is the one decryptFileToStore would return. An empty
+     * value is reported as CODE_COMPOSITION only, where decryptFileToStore throws.
+     */
+    public PatternReport inspectPattern(byte[] value) {
+        int len = value.length;
+        boolean digitMissing = countDigits(value, len) == 0;
+        boolean letterMissing = countUppercase(value, len) + countLowercase(value, len) == 0;
+        // checkNotAllSame needs at least one byte, and an empty value has nothing to repeat.
+        if (len == 0) {
+            return new PatternReport(new int[] {CODE_COMPOSITION}, digitMissing, letterMissing);
+        }
+        int[] broken = new int[PATTERN_CODES.length];
+        int count = 0;
+        for (int i = 0; i < PATTERN_CODES.length; i++) {
+            if (isRuleBroken(PATTERN_CODES[i], value, len)) {
+                broken[count] = PATTERN_CODES[i];
+                count++;
+            }
+        }
+        return new PatternReport(Arrays.copyOf(broken, count), digitMissing, letterMissing);
+    }
+
     public int decryptFileToStore(String fileName, byte[] argString, byte[] value) throws CryptoException, IOException {
         byte[] data;
         int resultCode;
@@ -89,30 +127,37 @@
     private int validatePattern(byte[] value, int len) {
         // Rules run in a fixed order and the first failure decides the code, so "aaaa" returns
         // -401 although it would also fail the composition rule.
-        if (checkNotAllSame(value, len) < 0) {
-            return -401;
-        }
-        if (checkSequence(value, len) < 0) {
-            return -402;
-        }
-        if (checkRepeatedPairs(value, len) < 0) {
-            return -403;
-        }
-        if (checkCharComposition(value, len) < 0) {
-            return -404;
-        }
-        if (checkRepeatedDigits(value, len) < 0) {
-            return -405;
+        for (int i = 0; i < PATTERN_CODES.length; i++) {
+            if (isRuleBroken(PATTERN_CODES[i], value, len)) {
+                return PATTERN_CODES[i];
+            }
         }
         return 1;
+    }
+
+    private boolean isRuleBroken(int code, byte[] value, int len) {
+        switch (code) {
+            case CODE_ALL_SAME:
+                return checkNotAllSame(value, len) < 0;
+            case CODE_SEQUENCE:
+                return checkSequence(value, len) < 0;
+            case CODE_REPEATED_PAIRS:
+                return checkRepeatedPairs(value, len) < 0;
+            case CODE_COMPOSITION:
+                return checkCharComposition(value, len) < 0;
+            case CODE_REPEATED_DIGITS:
+                return checkRepeatedDigits(value, len) < 0;
+            default:
+                throw new IllegalArgumentException(String.valueOf(code));
+        }
     }
 
     private int checkCharComposition(byte[] value, int len) {
         int digitCount = countDigits(value, len);
         int upperCount = countUppercase(value, len);
         int lowerCount = countLowercase(value, len);
-        // validatePattern maps both failures to -404. Only ASCII digits and letters count, so
-        // "abc" and "123" are both rejected.
+        // Both failures end up as -404; inspectPattern tells them apart by its own counts. Only
+        // ASCII digits and letters count, so "abc" and "123" are both rejected.
         if (digitCount == 0) {
             return -1;
         }	
@@ -262,7 +307,8 @@
     private int checkNotAllSame(byte[] value, int len) {
 		byte[] value_ = value;
         // value[0] is read before the loop, so a zero-length value throws
-        // ArrayIndexOutOfBoundsException instead of returning a code.
+        // ArrayIndexOutOfBoundsException instead of returning a code; inspectPattern answers that
+        // case before it gets here.
         byte first = value_[0];
         for (int i = 1; i < len; i++) {
             if (value_[i] != first) {
@@ -271,4 +317,40 @@
         }
         return -1;
     }
+
+    /**
+     * What inspectPattern found for one candidate value. The value itself is not kept.
+     */
+    public static final class PatternReport {
+
+        private final int[] codes;
+        private final boolean digitMissing;
+        private final boolean letterMissing;
+
+        private PatternReport(int[] codes, boolean digitMissing, boolean letterMissing) {
+            this.codes = codes;
+            this.digitMissing = digitMissing;
+            this.letterMissing = letterMissing;
+        }
+
+        public boolean isAccepted() {
+            return codes.length == 0;
+        }
+
+        /**
+         * Codes of all broken rules in the order the rules run; empty for an accepted value.
+         */
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        // The two flags split CODE_COMPOSITION; both are true when neither kind is present.
+        public boolean isDigitMissing() {
+            return digitMissing;
+        }
+
+        public boolean isLetterMissing() {
+            return letterMissing;
+        }
+    }
 }
